When any step of handling an event throws, reset is skipped, so fields a handler filled for the failed event are still there when the next one arrives, and one bad event can spoil a good one. The output is only a stack trace, which does not state which event was being handled or how far it got. Once the hooks have started, reset should always run, whatever they throw. Each printed failure, including failed item and ECO lookups, should name the handler, the step and the event. Existing handlers must keep compiling, and a successful event must run as it does now.

The body of handle is a single try block that loads the client, calls preHandleEvent, handleEvent and postHandleEvent, and then calls reset as its last statement. One catch covers all five calls and prints the stack trace. So reset is reached only if everything before it succeeds, which is the reverse of what a reset is for: the events that most need their leftovers cleared are the ones that broke halfway.

This matters because a handler object outlives one event. The class comment says the client field is replaced for each event while the authentication is kept, so the same instance is expected to see many events. The comment on reset says it resets fields after an event has been handled. A subclass that stores an item in preHandleEvent and clears it in reset keeps that item when handleEvent throws, and the next event starts with it in place. Whether a given subclass is hurt depends on its own code, but the base class makes it possible for all of them.

Take an event named C-100 with domain plm, server s1 and datasource d1, and a handleEvent that throws an IllegalStateException. Under the present lines the client is loaded, preHandleEvent runs, handleEvent throws, postHandleEvent and reset are skipped, and the output is the trace alone. Nothing states that the event was C-100. Under the new lines the same event prints a line made of the handler's class name followed by ": handleEvent failed for C-100 (domain plm, server s1, datasource d1)", then the same trace, and then reset runs. postHandleEvent is still skipped.

The shape I settle on is two try blocks in handle. The first holds only the client load and returns after reporting a failure. The second holds the three working hooks, with a catch that reports and a finally that resets. A local variable named step moves forward just before each hook, so the catch knows which one threw without needing a try around each call.

I consider moving reset into a finally around the whole body, client load included, and decide against it. If the load fails, no hook has run for this event, so this event has put nothing into the handler's fields, and the previous event has already had its reset. Calling reset there would run subclass code for an event that never started. So for an event whose client load throws, the outcome stays as today: no hook and no reset, only a better message.

I also consider running postHandleEvent after a failure, since its comment says that cleanup belongs there. That would be risky. A subclass may well use that hook to follow up on work that succeeded, and calling it after handleEvent has thrown could act on a half-finished result. The safer course is to keep it conditional and make its comment honest: cleanup that only makes sense after success goes there, and cleanup that must always happen goes in reset. The other hook comments need the same care, because the one on preHandleEvent says an exception stops any further processing, which is no longer quite true.

Because reset now also runs after a partial event, it can meet fields that were never filled. A subclass whose reset calls a method on such a field could throw a NullPointerException. I put the call in a small private method with its own catch, which reports the failure under the step reset. The first failure has already been printed by then, so it is not hidden by the second, and handle still lets no Exception out. The comment on reset should tell authors that fields may be unset, since that is the one new demand on them.

Using finally also settles what happens with an Error. The present catch takes only Exception, so an Error from a hook leaves handle, and reset is skipped. With the new lines the Error still leaves handle, since I do not widen the catch, but reset runs on the way out. Swallowing an Error would be a different decision and I have no reason to make it here.

The two lookups, retrieveMetadata and retrieveECO, have the same reporting gap. Each catches every Exception, prints the trace and returns null. A handler that gets null and then fails on it produces two traces that nothing ties together. If both go through the same reporting method, the lookup line and the later step line carry the same event text and can be matched. The null result must stay, because handlers probably test for it, and I keep the comments that tell them to.

Reporting must not itself become a source of failures, since it runs inside catch blocks and just ahead of reset. A null event is described as "no event". For any other event I read the name, domain, server and datasource inside a try, and if a getter throws, the text says that the event can not be described and adds that exception. Null values from the getters just appear as the word null. The line goes to System.err because printStackTrace writes there too, so the line and its trace stay together.

A hook that subclasses could override to react to a failure is tempting, but I leave it out. The need here is a dependable reset and a readable message, and neither requires a new extension point. There is also a cost: the handlers are Serializable, and a new protected method on a class without a declared serialVersionUID changes the default one. The class declares none, but private methods and private static constants do not enter that computation, so keeping everything private avoids the question.

On compatibility, BaseInvokeActionHandler and Promote both redeclare the four hooks as abstract with throws Exception, and a handler in the test code extends the base class directly. None of the hook signatures change and no new abstract method appears, so all of them keep compiling. For a successful event the order is exactly what it is now: load, preHandleEvent, handleEvent, postHandleEvent, reset, with nothing printed. The visible differences are the additional line in front of each trace and the reset after a failed hook.

The step names live in private constants beside the other fields. For the hooks and lookups I use the method names themselves, because someone reading the output can go straight from the line to the code. The client load gets the plain phrase "loading the client". The class comment states outright that later steps, reset included, do not run, so it has to be rewritten along with the behaviour.

A test should use a small handler that records its calls. With a hook that throws, for each of the three hooks in turn, the record should show the hooks up to that one, then a single reset, and handle should return normally. With a throwing client load it should show neither hook nor reset. A reset that throws after a failed handleEvent should still let handle return, with both steps named on System.err. Two events in a row, the first failing, should show the second starting from cleared fields, and a clean event should print nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs one routed event through a fixed sequence. handle first loads a client from AgileAccess for
  * the event's server and datasource, then calls the subclass hooks preHandleEvent, handleEvent,
- * postHandleEvent and reset in that order. An exception at any step is printed and ends
- * processing, so later steps, reset included, do not run. The authentication is built once and
+ * postHandleEvent and reset in that order. An exception from the load or from a hook is printed
+ * together with the handler, the step and the event, and skips the hooks that follow. reset is
+ * the exception to that: once preHandleEvent has been called, reset always runs, so that a failed
+ * event leaves nothing behind for the next one. Only when the client can not be loaded is reset
+ * left out, because no hook has run by then. The authentication is built once and
  * kept, the client field is replaced for each event, and the synchronizer and recorder clients are
  * fetched when the handler is constructed. The hasBeenSynchronized overloads let subclasses ask
  * whether synchronization records exist for an ECO's affected items, for an origin, or for the
@@ -36,30 +39,38 @@
 
 	/**
 	 * Called before the event is handled.  Throwing an
-	 * exception stops any further processing of the event.
+	 * exception skips handleEvent and postHandleEvent;
+	 * reset is still called.
 	 */
 	public abstract void preHandleEvent(RoutedEventBase ev) throws Exception;
 
 	/**
 	 * This method is used to perform the actual work
-	 * related to the handling
+	 * related to the handling.  Throwing an exception
+	 * skips postHandleEvent; reset is still called.
 	 */
 	public abstract void handleEvent(RoutedEventBase ev) throws Exception;
 
 	/**
 	 * Any cleanup after the event handling should 
-	 * take place here.
+	 * take place here, if it is only needed when
+	 * handleEvent has succeeded.  Cleanup that is needed
+	 * after a failure as well belongs in reset.
 	 */
 	public abstract void postHandleEvent(RoutedEventBase ev) throws Exception;
 
 	/**
-	 * Reset fields after an event has been handled.
+	 * Reset fields after an event has been handled, or
+	 * after one of the hooks has failed.  In the second
+	 * case some fields may never have been set, so
+	 * implementations must not rely on them.
 	 */
 	public abstract void reset() throws Exception;
 
 	/**
 	 * Loads the Agile client for the event's server
-	 * and datasource.
+	 * and datasource.  If this fails, the event is given
+	 * up before any hook, reset included, is called.
 	 */
 	protected void loadAgileClient(RoutedEventBase ev) throws Exception {
 		// This must run before the hooks, since retrieveMetadata and retrieveECO read the client
@@ -80,23 +91,24 @@
 
 	protected Metadata retrieveMetadata(RoutedEventBase ev) {
 		Metadata data = null;
-		// Any lookup failure is printed and null is returned, so callers must check for null
-		// rather than catch.
+		// Any lookup failure is printed with the event it belongs to and null is returned, so
+		// callers must check for null rather than catch.
 		try {
 			data = agile().find(ev.getName());
 		} catch (Exception x) {
-			x.printStackTrace();
+			reportFailure(STEP_FIND_ITEM, ev, x);
 		}
 		return data;
 	}
 
 	protected ECO retrieveECO(RoutedEventBase ev) throws CanNotMaterialize {
 		ECO eco = null;
-		// As with retrieveMetadata, a failed lookup is printed here and the method returns null.
+		// As with retrieveMetadata, a failed lookup is printed with its event and the method
+		// returns null.
 		try {
 			eco = agile().findECO(ev.getName());
 		} catch (Exception x) {
-			x.printStackTrace();
+			reportFailure(STEP_FIND_ECO, ev, x);
 		}
 		return eco;
 	}
@@ -150,12 +162,58 @@
 	public void handle(RoutedEventBase event) {
 		try {
 			loadAgileClient(event);
+		} catch (Exception x) {
+			// No hook has run for this event, so there is nothing to reset.
+			reportFailure(STEP_LOAD, event, x);
+			return;
+		}
+		// step always names the hook that is running, so the catch can tell which one failed.
+		String step = STEP_PRE_HANDLE;
+		try {
 			preHandleEvent(event);
+			step = STEP_HANDLE;
 			handleEvent(event);
+			step = STEP_POST_HANDLE;
 			postHandleEvent(event);
+		} catch (Exception x) {
+			reportFailure(step, event, x);
+		} finally {
+			resetAfter(event);
+		}
+	}
+
+	/**
+	 * Calls reset and reports its failure separately, so
+	 * that it can not hide an earlier one.
+	 */
+	private void resetAfter(RoutedEventBase event) {
+		try {
 			reset();
 		} catch (Exception x) {
-			x.printStackTrace();
+			reportFailure(STEP_RESET, event, x);
+		}
+	}
+
+	/**
+	 * Prints which handler failed, at which step and for
+	 * which event, followed by the stack trace.
+	 */
+	private void reportFailure(String step, RoutedEventBase ev, Exception x) {
+		System.err.println(getClass().getName() + ": " + step + " failed for " + describeEvent(ev));
+		x.printStackTrace();
+	}
+
+	private String describeEvent(RoutedEventBase ev) {
+		if (null == ev) {
+			return "no event";
+		}
+		// This runs while another failure is being reported, so it must not throw itself.
+		try {
+			return ev.getName() + " (domain " + ev.getDomainName()
+			       + ", server " + ev.getServerName()
+			       + ", datasource " + ev.getDatasourceName() + ")";
+		} catch (Exception x) {
+			return "an event that can not be described: " + x;
 		}
 	}
 
@@ -174,6 +232,15 @@
 	protected Synchronizer synchronizer() {
 		return sync;
 	}
+
+	// Step names as they appear in the failure output.
+	private static final String STEP_LOAD = "loading the client";
+	private static final String STEP_PRE_HANDLE = "preHandleEvent";
+	private static final String STEP_HANDLE = "handleEvent";
+	private static final String STEP_POST_HANDLE = "postHandleEvent";
+	private static final String STEP_RESET = "reset";
+	private static final String STEP_FIND_ITEM = "retrieveMetadata";
+	private static final String STEP_FIND_ECO = "retrieveECO";
 
 	private Authentication id = null;
 	AgileAccess agileClient = null;
